Rows in the home-work list sometimes cannot slide at all, or get a wrong slide distance. The slide range is read only when the row root is a LinearLayout with exactly two children, and it is taken from a raw layout width that can be a negative constant.

There is also no proper way to change the rows. After a delete tap, callers must edit the list they passed in and pick the right notify call themselves. A stale or -1 position can then crash.

The adapter should work out the slide distance from the delete button in every case. It should also offer safe, position-checked ways to read, replace, append, insert, update and remove rows.

The adapter is the ItemSlideHelper callback, and the helper asks getHorizontalRange how far a row may slide. Today that method returns something other than 0 only when holder.itemView is a LinearLayout with exactly two children. In that case it returns getChildAt(1).getLayoutParams().width. The holder binds rootLayout as a RelativeLayout under the id linearlayout_root. That view is probably the root of item_rv_home_work and so also the itemView. If so, the instanceof LinearLayout check fails and every row reports a range of 0, which means the delete button can never be slid into view.

Even when the root is a LinearLayout, the raw layout width only works for a fixed size. For a button declared wrap_content, getLayoutParams().width is WRAP_CONTENT, which is -2, and match_parent gives -1. A negative range handed to a slide helper is meaningless.

My plan is to take the delete button from our own holder whenever the holder is a ViewHolder. The holder already binds deleteTextView, so there is no guessing from child indexes. I keep the old two-child LinearLayout lookup as a fallback for any other holder, so that path still finds the same view as before. A small private helper then turns the chosen view into a width. It returns a positive layout width unchanged, then falls back to getWidth, then to the measured width clamped at zero. A null view gives 0.

Two examples show the difference. Take a LinearLayout root whose delete button has a fixed width of 240 pixels. Today the range is 240, and after the change it is still 240, because a positive layout width wins first. Now take a button declared wrap_content that has been laid out 200 pixels wide. Today a LinearLayout root gives -2 and a RelativeLayout root gives 0. Afterwards both give 200. Before the first layout pass, getWidth is 0 and the measured width decides, which is reasonable since no touch can reach a row that has not been laid out.

The second gap is data handling. onBindViewHolder sets the content width and wires two click listeners. Every tap reports holder.getAdapterPosition to IItemClickListener, and that value can be -1 (RecyclerView.NO_POSITION) while a row is being removed. The adapter exposes no way to act on such a position. A delete handler has to reach into the list it passed to the constructor, remove the entry itself, and call the right notify method. Nothing checks bounds along the way, so a -1 or stale position becomes an IndexOutOfBoundsException in the caller.

I want the adapter to own these operations. I am adding getItem, setWorkBeanList, addWorkBeans, insertItem, updateItem, removeItem by position and removeWorkBean by instance. Each one that changes rows makes the matching notify call: notifyDataSetChanged, notifyItemRangeInserted, notifyItemInserted, notifyItemChanged or notifyItemRemoved. The single-row calls keep RecyclerView's item animations, and a caller cannot forget a notify. A private isValidPosition check keeps the bounds rule in one place.

I keep the list the caller passes as the backing list instead of copying it. Callers probably still hold that list and may mutate it and notify on their own, as they must today, so copying would quietly break them. The new methods therefore change the caller's list in place, and the constructor comment says so. setWorkBeanList replaces the reference, after which the old list is no longer tied to the adapter.

A null list becomes an empty ArrayList, both in the constructor and in setWorkBeanList. Otherwise getItemCount would throw on a null list, and a "clear the rows" call with null would be a trap. This needs a java.util.ArrayList import, written with explicit type arguments to match the rest of the file.

Here is how remove behaves. On a list of three works, removeItem(1) takes the middle bean out of the list, calls notifyItemRemoved(1) and returns that bean. removeItem(-1) and removeItem(3) return null and change nothing. getItem follows the same rule, so a handler may pass the click position straight through without checking it. updateItem returns false for a bad position. insertItem clamps its position into the range from 0 to the current size, so an out-of-range insert lands at the front or the end instead of throwing. removeWorkBean finds the bean with indexOf, which probably means identity unless WorkBean defines equals. It returns false when the bean is not present.

addWorkBeans ignores null or empty input. It records the count before calling addAll, so appending the backing list to itself still reports the right inserted range. The start index is the old size, so appending two rows to three gives notifyItemRangeInserted(3, 2).

Once rows can be removed and rebound in place, a recycled holder may come back still slid open. The helper probably moves rows by scrolling the item view horizontally. On every bind I call holder.itemView.scrollTo(0, 0), next to the existing width assignment. If the helper moves rows some other way, this call does nothing, so it is safe either way. One side effect is worth stating: a notifyItemChanged from updateItem rebinds the row and so closes it, which matches what a user expects after the row's data changes.

The click handlers themselves stay as they are. They still report the position read at tap time, including -1, so existing listeners get exactly what they get today. Only the comments change, to point at the new methods that tolerate such a position. The interface comment says the same, and the class and holder comments now describe where the slide range comes from and which row methods exist.

I considered closing the open row through the helper when a row is removed. The helper's API beyond its constructor and Callback is not something this class relies on, so resetting the scroll on bind is the safer choice. I also considered skipping -1 in the click handlers, but that would change what listeners see, and nobody asked for that.

Tests should pin down several cases. A ViewHolder with a RelativeLayout root and a wrap_content delete button laid out at 200 pixels must give a range of 200, not 0. A fixed 240-pixel button must still give 240. removeItem must return null for -1 and for size without notifying, and must return the bean and notify removal for a valid index. addWorkBeans must report the correct start and count, including when a list is appended to itself. insertItem must clamp -5 to 0 and 99 to the size. A null list passed to the constructor or to setWorkBeanList must give a count of 0.

@@ -4,7 +4,10 @@
  * under a point, which holder owns a view, and how far a row may slide. Row and delete taps are
  * throttled by DoubleClick and forwarded to IItemClickListener with the holder's current adapter
  * position. The private helpers format time ranges, two-size text, joined class names and book
- * names looked up by id.
+ * names looked up by id. The slide distance is the delete button's width. The adapter also offers
+ * position-checked methods to read, replace, append, insert, update and remove rows, each followed
+ * by the matching notify call, so a caller can drop a row after a delete tap without touching the
+ * backing list itself.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
@@ -33,6 +36,7 @@
 import com.velrotro.utils.DoubleClick;
 import com.velrotro.utils.date.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideItemAdapter extends RecyclerView.Adapter<SlideItemAdapter.ViewHolder> implements
@@ -49,8 +53,13 @@
      */
     private List<Book> bookList;
 
+    /**
+     * The given list is used as the backing list, not copied, so the row methods below change it in
+     * place. A null list is treated as an empty one.
+     */
     public SlideItemAdapter(Context context, List<HomeWork.WorkBean> workBeanList) {
-        this.workBeanList = workBeanList;
+        this.workBeanList = workBeanList != null ? workBeanList
+                : new ArrayList<HomeWork.WorkBean>();
         this.context = context;
     }
 
@@ -74,10 +83,14 @@
         // The content width is set to the screen width on every bind, written straight into the
         // existing layout params.
         holder.leftLayout.getLayoutParams().width = ScreenUtil.getInstance(context).getWidth();
+        // A recycled or rebound row must not come back still slid open, so its horizontal
+        // offset is reset on every bind. A notifyItemChanged therefore also closes the row.
+        holder.itemView.scrollTo(0, 0);
 
         // The handlers read getAdapterPosition at click time rather than the bind-time position. A
         // row moved by later inserts or removals therefore reports its current index. The value
-        // can be -1 (RecyclerView.NO_POSITION) while the row is being removed.
+        // can be -1 (RecyclerView.NO_POSITION) while the row is being removed; getItem and
+        // removeItem return null for such a position, so it can be passed to them unchecked.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +147,92 @@
     }
 
     /**
+     * 获取指定位置的作业，位置越界（包括 -1）时返回 null
+     */
+    public HomeWork.WorkBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return workBeanList.get(position);
+    }
+
+    /**
+     * Replaces the backing list and redraws every row. A null list is treated as an empty one.
+     */
+    public void setWorkBeanList(List<HomeWork.WorkBean> workBeanList) {
+        this.workBeanList = workBeanList != null ? workBeanList
+                : new ArrayList<HomeWork.WorkBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the last one. Null or empty input does nothing.
+     */
+    public void addWorkBeans(List<HomeWork.WorkBean> moreWorkBeans) {
+        if (moreWorkBeans == null || moreWorkBeans.isEmpty()) {
+            return;
+        }
+        // The count is taken first so that appending the backing list to itself stays correct.
+        int count = moreWorkBeans.size();
+        int start = workBeanList.size();
+        workBeanList.addAll(moreWorkBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row. A position below 0 inserts at the front, one past the end appends.
+     */
+    public void insertItem(int position, HomeWork.WorkBean workBean) {
+        int target = Math.max(0, Math.min(position, workBeanList.size()));
+        workBeanList.add(target, workBean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the row at position and rebinds it. Returns false and does nothing when the
+     * position is out of range.
+     */
+    public boolean updateItem(int position, HomeWork.WorkBean workBean) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        workBeanList.set(position, workBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 删除指定位置的作业并通知列表，返回被删除的作业；位置越界（包括 -1）时返回 null 且不做任何事
+     */
+    public HomeWork.WorkBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        HomeWork.WorkBean removed = workBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given work, found with indexOf. Returns false when it is
+     * not in the list.
+     */
+    public boolean removeWorkBean(HomeWork.WorkBean workBean) {
+        int position = workBeanList.indexOf(workBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < workBeanList.size();
+    }
+
+    /**
      * A non-static inner holder. Its field types must match the views in item_rv_home_work.
+     * deleteTextView's width is also the distance the row may slide.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.linearlayout_root)
@@ -153,13 +251,39 @@
 
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
-        if (holder.itemView instanceof LinearLayout) {
+        // The row may slide exactly as far as the delete button is wide. For our own holder the
+        // bound button is used, whatever the root layout type is. Other holders keep the old
+        // lookup of the second child of a two-child LinearLayout root.
+        View deleteView = null;
+        if (holder instanceof ViewHolder) {
+            deleteView = ((ViewHolder) holder).deleteTextView;
+        } else if (holder.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
             if (viewGroup.getChildCount() == 2) {
-                return viewGroup.getChildAt(1).getLayoutParams().width;
-            }
-        }
-        return 0;
+                deleteView = viewGroup.getChildAt(1);
+            }
+        }
+        return getSlideWidth(deleteView);
+    }
+
+    /**
+     * 删除按钮可滑出的宽度
+     */
+    private int getSlideWidth(View deleteView) {
+        // A fixed layout width is used as it stands. wrap_content and match_parent report negative
+        // constants, so the laid-out width and then the measured width are used instead, never
+        // going below 0.
+        if (deleteView == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = deleteView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (deleteView.getWidth() > 0) {
+            return deleteView.getWidth();
+        }
+        return Math.max(deleteView.getMeasuredWidth(), 0);
     }
 
     @Override
@@ -174,10 +298,14 @@
 
     public interface IItemClickListener {
         /**
-         * Positions passed here come from getAdapterPosition at click time.
+         * Positions passed here come from getAdapterPosition at click time. They may be -1
+         * (RecyclerView.NO_POSITION); getItem and removeItem return null for such a position.
          */
         void layoutClick(int position);
 
+        /**
+         * A handler that confirms the delete can pass the position straight to removeItem.
+         */
         void deleteClick(int position);
     }
 
